The reward coin list lets a user pick a coin, but the screen that owns it has little control over that choice. It can only preselect the first editable amount row. It cannot start on one of the fixed coins, take a selection back, or ask which coin is chosen at the moment. We want a screen to be able to do all three from code, without these calls looking like a user's tap to event listeners. A position that holds no coin should be refused and leave the present choice alone. Tapping and the existing preselection must keep working as they do.

The adapter keeps selection in the select field of each CoinMolder. A tap clears the flag on every non-null item, sets it on the tapped one and redraws, and according to the class comment it then posts the chosen coin on EventBus. The only other way to move the selection is initTempCoinMolder, which clears the same flags and marks the first item whose type is 1, the editable amount row. A screen therefore has exactly one selection it can ask for, and it cannot name a fixed coin.

Reading the choice back is no better. There is a private mCurCoinMolder that sounds like the answer, but its own comment says that tap handling does not update it. It records the row that initTempCoinMolder preselected and nothing else. Exposing it as it stands would give a wrong answer as soon as the user taps another row, so a getter over that field is not a feature I can offer honestly.

Take a list with types [0, 0, 0, 1]. After initTempCoinMolder the item at index 3 has select set and mCurCoinMolder points to it. The user then taps index 1. Under the present lines the flags become false, true, false, false, while mCurCoinMolder still points to index 3. The flags are right and the field is wrong. With the new getSelectedCoinMolder the first call gives the item at index 3 and the call after the tap gives the item at index 1.

One way out is to keep the field and also assign it in the tap handler and in each new method. That repairs the example, but it leaves two records of one fact. If the list is replaced with fresh items, the field would still hold an item from the old list, and I would need a check for that on every read. The class comment already says that the list items are the shared state, so I let getSelectedCoinMolder walk the current items and return the first whose flag is set, or null if there is none.

With that in place mCurCoinMolder has no role left. Its purpose, remembering the current coin, is taken over by something that stays correct, and keeping a stale twin beside the accessor would invite the next reader to trust the wrong one. It is private, so dropping it cannot break another class. The comment in initTempCoinMolder that explains what happens to the field when there is no type-1 row has to lose that half of its sentence, while the statement that nothing is selected in that case remains true.

For setting the choice I want selectCoinMolder to take a position. The tap handler already identifies a row by its index into getData(), so the new method speaks the same language, and a screen that supplies the list probably knows the order. Accepting a CoinMolder instead would raise the question of whether to compare by identity or by equals, and I would have to look at that model class before relying on either. An index avoids the matter.

A position from code is less trustworthy than one from a tap. A screen may restore an old index against a shorter list, or call before any coins have arrived, since the adapter starts with an empty list. So selectCoinMolder checks the range and the null case before it touches any flag, and returns false if there is no row to mark. For the four-row list, selectCoinMolder(2) returns true and leaves only index 2 flagged, and selectCoinMolder(4) returns false with index 2 still flagged. Checking after clearing would silently wipe the user's choice on a bad call, which is the worst result of the three.

Whether these calls should post the event is the main behavioural decision. The event tells listeners that the user picked a coin, and a screen that sets its own starting state already knows what it asked for. Posting could also loop if a listener reacts by selecting again. I keep selectCoinMolder and clearSelection silent and say so in the comments, so that a screen which needs the coin afterwards can simply read it with getSelectedCoinMolder.

clearSelection is the small counterpart: clear all the flags and redraw. It needs no return value, because an empty list or a list with nothing selected ends in the state that was asked for. I considered making a second tap on a selected coin clear it, but that changes what a tap means, and for the editable row an extra tap is more likely an attempt to type than to cancel. Leaving that decision to the screen is safer.

The loop that clears the flags exists twice already, in the tap handler and in initTempCoinMolder, and two more methods need it. I move it into a private clearSelectFlags, which keeps the null test and does not redraw. Leaving the redraw to the callers matters: each of them that marks a row sets its new flag first and only then notifies. The tap handler still sets coinMolder.select itself right after the clearing, so its order of steps does not change.

Compatibility is simple. LargessActivity creates the adapter with the no-argument constructor and keeps it in a final field, and that constructor is untouched. The three public methods are additions, and initTempCoinMolder keeps its name, its signature and its rule of taking the first type-1 row. A screen that calls none of the new methods gets the same selection as before.

One limit is worth remembering. getSelectedCoinMolder returns the live item, not a copy, so for an editable row the amount it carries is whatever the row's holder has written into it so far. Whether that happens on each keystroke or later still has to be checked before a screen relies on it for a custom amount. Also, if a supplied list arrives with two flags set, the accessor returns the first of them, and the next tap or successful selectCoinMolder call brings the list back to one.

A test should use the [0, 0, 0, 1] list. It should pin down that the accessor gives null at first, index 3 after initTempCoinMolder, index 1 after a tap there, index 2 after selectCoinMolder(2), and null after clearSelection. It should check that -1 and 4 return false and leave the flags as they were, that replacing the list with unflagged items makes the accessor return null, and that a subscriber receives the event for the tap but not for the calls from code.

@@ -2,8 +2,10 @@
  * Shows the reward coin choices as a list with two row kinds: item type 0 is a fixed coin row and
  * type 1 is an editable amount row, each bound by its own holder. A tap clears every row's select
  * flag, marks the tapped row, redraws the list and posts the chosen CoinMolder on EventBus.
- * initTempCoinMolder instead preselects the first editable row. Selection lives in each item's
- * select field, so the list items themselves are the shared state.
+ * initTempCoinMolder instead preselects the first editable row, selectCoinMolder marks the row at a
+ * given position and clearSelection leaves no row marked; none of these three posts an event.
+ * Selection lives in each item's select field, so the list items themselves are the shared state,
+ * and getSelectedCoinMolder reads the current choice from them.
  */
 package com.galnera.component.largess;
 
@@ -31,13 +33,6 @@
 public class LargessCoinListAdapter extends BaseMultiItemQuickAdapter<CoinMolder, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Set by initTempCoinMolder to the editable row it preselects; tap handling does not update
-     * it.
-     */
-    private CoinMolder mCurCoinMolder;
-
-
-    /**
      * Starts with an empty list. The layout registered for each type must match the holder created
      * for that type in onCreateDefViewHolder.
      */
@@ -46,6 +41,19 @@
         addItemType(0, R.layout.item_largess_coin);
         addItemType(1, R.layout.item_largess_coin_edit);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row whose select flag is set, whether by a tap or from code, or null when no row
+     * is selected. It reads the current items, so it stays right after the list is replaced.
+     */
+    public CoinMolder getSelectedCoinMolder() {
+        for (CoinMolder coinMolder : getData()) {
+            if (coinMolder != null && coinMolder.select) {
+                return coinMolder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,16 +90,24 @@
         }
     }
 
+    /**
+     * Clears the select flag of every row. Redrawing is left to the caller, which may still mark
+     * a row first.
+     */
+    private void clearSelectFlags() {
+        for (CoinMolder coinMolder : getData()) {
+            if (coinMolder != null) {
+                coinMolder.select = false;
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CoinMolder coinMolder = getData().get(position);
         // Every flag is cleared before the tapped row is set, so at most one row ends up selected.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) != null) {
-                getData().get(i).select = false;
-            }
-        }
+        clearSelectFlags();
         coinMolder.select = true;
         notifyDataSetChanged();
 
@@ -105,18 +121,35 @@
     }
 
 
+    /**
+     * Marks the row at the given position of the data list as the only selected one and redraws
+     * the list, without posting an event. Returns false and keeps the present selection when there
+     * is no row at that position.
+     */
+    public boolean selectCoinMolder(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position) == null) {
+            return false;
+        }
+        clearSelectFlags();
+        getData().get(position).select = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no row selected and redraws the list, without posting an event.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
     public void initTempCoinMolder() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) != null) {
-                getData().get(i).select = false;
-            }
-        }
+        clearSelectFlags();
         // Only the first type-1 row is selected. Example: for types [0, 0, 0, 1] the fourth row
-        // becomes selected. With no type-1 row, nothing is selected and mCurCoinMolder keeps its
-        // previous value.
+        // becomes selected. With no type-1 row, nothing is selected.
         for (CoinMolder c : getData()) {
             if (c.getItemType() == 1) {
-                mCurCoinMolder = c;
                 c.select = true;
                 break;
             }
